Rewarded interstitial load and show events can only be matched in reporting when the caller passes the same ad ID to both. Callers that have no ID and leave it blank get a different random ID on each event, so nobody can tell which load led to which show, or how many loaded ads are never shown. Please offer an opt-in way for the tracker to give a show the ID of the latest load of the same ad unit when the caller supplies none. With the option off, everything reported today must stay exactly as it is, and existing Java and Kotlin calls must keep working.

Both trackLoad and trackShow hand their adId straight to AdEventLogger.logImpression. The comment in trackShow states the consequence: a blank id produces a fresh UUID on every call. Since adId defaults to an empty string in both functions, a caller that never thinks about ids gets two unrelated ids for one ad. The two events then share an ad unit and a source, but nothing ties one particular show to one particular load.

The cause is where the id gets made. The logger fills in the blank and the tracker never learns the value, so trackShow has nothing to repeat. If the two events are to share an id, this object has to settle the id before it calls logImpression for the load. It then has to keep that id until the show arrives.

One alternative is to have trackLoad return the id it used. That is stateless, but every caller would have to store the value and carry it to the show, which is hardly less work than inventing an id and passing it twice, as the comment already advises. The callers who need help here are the ones not doing that bookkeeping, so I prefer to let the tracker do it.

A new parameter on the two functions is also unattractive. They are @JvmStatic functions that Java probably calls positionally, as the header warns, and Java does not see Kotlin defaults. An extra parameter would break such calls unless overloads were generated as well. A property on the object, linkLoadToShow, leaves both signatures alone and can be set once at startup from either language.

It has to be off by default. Whoever reads these events may rely on a blank id yielding a distinct value per event, for instance by counting ids, and I cannot rule that out from this file. With the switch off, both new helpers return the adId argument untouched before they look at anything else, so logImpression receives exactly what it receives now, including null and the empty string.

I keep one remembered id per ad unit, keyed by adSource together with adUnitId, because the same unit string could in principle turn up under two sources. A queue per unit looks more thorough, but it goes wrong quietly. Once a loaded ad expires without being shown, its id stays at the front and every later show is matched to the wrong load. A single slot recovers at the next load, and it holds no more entries than there are ad units.

The single slot has a cost, which the documentation should admit. If a caller loads a second ad for the same unit before showing the first, the second load replaces the first id, and the next blank show takes the second one. The tracker cannot know which of the two ads was displayed. Callers that hold several ads per unit therefore still have to pass adId themselves, and that path keeps working with the switch on.

Take adSource "network_a", adUnitId "unit-7" and an empty adId for both calls. At present the logger gets "" twice and makes two different UUIDs. With linkLoadToShow on, trackLoad creates one UUID, stores it under that source and unit, and passes it on as adId. trackShow then takes the same UUID out of the map and passes it on, so both events carry one id.

Explicit ids need care as well. If the load passes "ad-1" and the show passes nothing, the show should report "ad-1", so a load remembers whichever id it reports and not only generated ones. If the show passes "ad-1" too, it reports "ad-1" and the remembered entry is dropped, otherwise a later blank show would reuse an id that is already spent. A show with some other explicit id reports that id and leaves the entry alone, because it says nothing about the remembered load.

Taking the id out of the map at show time matters for the blank case too. A second blank show of "unit-7" with no load in between finds no entry, so the blank value goes through and the logger makes a fresh UUID, as it does today. The same happens when the switch is turned on after the load was already reported. A blank adUnitId gives no usable key, so both helpers return adId unchanged in that case instead of pairing unrelated ads under an empty unit.

Ad callbacks usually arrive on the main thread, but nothing here guarantees it, so the map is a ConcurrentHashMap and the flag is volatile. Storing, taking and conditionally removing an entry are each a single atomic map operation, so two simultaneous blank shows cannot both claim one id. Setting the flag to false also clears the map, so ids from before the switch went off are not normally picked up when it comes back on. A load running at that very moment could still leave one entry behind, which the next load of that unit overwrites.

Two comments need attention. The one in trackShow says that passing the same adId is the way to link the events, and that is no longer the only way. The header should mention the option, since it is where a reader learns what the object reports. The action codes 41 and 31, the format and the platform are not involved, and neither is the choice of logImpression for a load.

Tests should capture the adId given to logImpression. With the switch off, blank and explicit ids must arrive unchanged. With it on, a blank load followed by a blank show must yield one shared non-blank id, and a second blank show must not repeat it. I would also cover an explicit load with a blank show, two ad units interleaved, the same unit under two sources, a blank adUnitId, and switching off and on between load and show. The state lives in an object, so each test should set linkLoadToShow back to false when it finishes.

@@ -4,16 +4,45 @@
  * differ only in the action code (41 versus 31), so both arrive as ud_ad_action_impression. The
  * request, impression, click and error entry points take their arguments and return without
  * effect. adSource comes before context, so positional callers from Java must keep that order.
+ *
+ * Load and show events share an ad id only if the caller passes the same one to both, or if
+ * linkLoadToShow is on. In that case a show without an id reports the id of the latest load of
+ * the same ad unit. The option is off by default and then ids are passed on untouched.
  */
 package BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex
 
 import android.content.Context
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * Rewarded Interstitial 广告事件上报。
  */
 object RewardedInterstitialTracker {
+
+    /**
+     * Id of the latest load that has not been shown yet, keyed by adSource and adUnitId. Only
+     * filled while linkLoadToShow is on.
+     */
+    private val loadedAdIds = ConcurrentHashMap<Pair<String, String>, String>()
+
+    /**
+     * When true, a show with a blank adId reports the id of the latest load with the same
+     * adSource and adUnitId. Each load is used for one show at most.
+     *
+     * Only one load is remembered per ad unit. Callers that keep several loaded ads for the same
+     * unit should pass adId themselves. Turning the option off forgets all remembered loads.
+     */
+    @JvmStatic
+    @Volatile
+    var linkLoadToShow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadedAdIds.clear()
+            }
+        }
 
     /**
      * None of the arguments are read, and nothing is forwarded.
@@ -55,7 +84,7 @@
             adUnitName = adUnitName,
             scenes = scenes,
             cacheTime = cacheTime,
-            adId = adId
+            adId = adIdForLoad(adSource, adUnitId, adId)
         )
     }
 
@@ -69,8 +98,9 @@
         cacheTime:String? = "",
         scenes:String? = ""
     ) {
-        // Action 31 marks a show. Pass the same adId given to trackLoad if the two events need to
-        // be linked, because a blank id produces a fresh UUID on every call.
+        // Action 31 marks a show. A blank id that reaches AdEventLogger produces a fresh UUID on
+        // every call, so if the two events need to be linked, either pass the same adId given to
+        // trackLoad or turn on linkLoadToShow.
         AdEventLogger.logImpression(
             context = context,
             action = 31,
@@ -79,10 +109,40 @@
             adSource = adSource,
             adUnitId = adUnitId,
             adUnitName = adUnitName,
-            adId = adId,
+            adId = adIdForShow(adSource, adUnitId, adId),
             scenes = scenes,
             cacheTime = cacheTime
         )
+    }
+
+    /**
+     * Returns the id a load should report and remembers it for the next show of the same ad unit.
+     * A blank id is replaced here, because a UUID made by AdEventLogger would not be known to the
+     * show. Without an adUnitId there is nothing to match on, so adId is returned as it is.
+     */
+    private fun adIdForLoad(adSource: String, adUnitId: String?, adId: String?): String? {
+        if (!linkLoadToShow || adUnitId.isNullOrBlank()) {
+            return adId
+        }
+        val reportedId = if (adId.isNullOrBlank()) UUID.randomUUID().toString() else adId
+        loadedAdIds[Pair(adSource, adUnitId)] = reportedId
+        return reportedId
+    }
+
+    /**
+     * Returns the id a show should report. A blank id takes over the remembered load, if there is
+     * one. An explicit id always wins, and uses up the remembered load if it is the same id.
+     */
+    private fun adIdForShow(adSource: String, adUnitId: String?, adId: String?): String? {
+        if (!linkLoadToShow || adUnitId.isNullOrBlank()) {
+            return adId
+        }
+        val key = Pair(adSource, adUnitId)
+        if (adId.isNullOrBlank()) {
+            return loadedAdIds.remove(key) ?: adId
+        }
+        loadedAdIds.remove(key, adId)
+        return adId
     }
 
     @JvmStatic
